On the contract manager permission page, a failed member load shows a brief toast and then leaves a page with no members and no way to try again. A book with no members looks exactly the same. Members also stay hidden until the real-name request finishes, although the spinner is already gone, and a failed real-name request is never mentioned.

Show members as soon as they are loaded and fill in real names afterwards. Tell the user on the page when members or real names failed to load, or when there are no members, and offer a retry there. Permission changes made meanwhile must survive.

The page loads in two steps, but it only remembers one thing about them, the boolean `loading`. When `loadContactList` finishes, that flag returns to false whether the load worked, failed, or returned nobody. The page therefore cannot tell these cases apart, and the user cannot either.

The plainest case is a failing `getContacts`. The catch block hides the spinner and shows "网络异常，请稍后再试", and the finally block clears `loading`. `contactList` still holds its initial `emptyList()`, so no member is drawn once the toast has gone. The guard would allow another load, but nothing in the list offers one. An invalid book id has the same result, because that branch shows its toast and returns.

The second step has a quieter problem. `Uni.hideLoading()` runs before `attachContactRealnameIfNeeded`, and `contactList` is assigned only when that function returns. With a slow real-name service, the members are already in memory while the user looks at a list with no members and no spinner. If the real-name request fails, the function returns its input list, so the failure leaves no trace.

I want each step to have its own outcome, so I replace the boolean with a small private enum with the values `IDLE`, `LOADING`, `FAILED` and `LOADED`, and I use it for two states, `loadState` and `realnameState`. More booleans would also work, but they allow combinations such as loading and failed at once, which then have to be ruled out by hand. Both states are keyed on `params`, like the others, so a new map starts clean.

The member load then ends as soon as the contacts are converted: `contactList` is assigned, `loadState` becomes `LOADED`, and only then does `loadRealnames` start in its own coroutine. I considered keeping the spinner up until the names arrive, which is a smaller change. However, it would block the whole page on data that only improves the labels, and the switches do not need real names.

Showing the rows earlier creates a race that the present order avoids. The user can now switch a permission while the real-name request is running. If the reply were merged into the list captured at the start, the old flags would overwrite the new ones. `loadRealnames` therefore sends only the user ids and applies the reply to `contactList.value` as it stands on arrival, copying nothing but `realname`. The scope comes from `rememberCoroutineScope`, so the merge runs on the composition's dispatcher and has no suspension point between its read and its write.

This is why `attachContactRealnameIfNeeded` becomes `fetchContactRealnames`, which returns a map from user id to name instead of a finished list. Null means that the request threw or that the code was not 200. An empty map means that the service answered without usable rows. That distinction matters because members without a verified name are probably normal, and a warning for them would be wrong. Whether the service ever uses a non-200 code for that situation still has to be checked.

Take a contact with `userId` 7 and `realname` "" when the names request throws. Under the present lines the catch returns the list, `realname` stays "", and nothing indicates a problem. Under the new lines the row is already on the page, `realname` also stays "", and `realnameState` becomes `FAILED`, so a line saying "实名信息加载失败，部分姓名可能不是实名" appears above the members with a "重新加载" action. If the retry returns a row with `userId` 7 and `name` " A ", `realname` becomes "A" and the line is gone.

Now take a `getContacts` call that throws. At present the result is the toast and an empty `contactList`. With the new lines the toast is the same, but `loadState` is `FAILED`, so the list contains "成员加载失败" with the retry action, which calls `loadContactList` again. If that second call returns an empty list, the state is `LOADED` and the text is "暂无成员". I keep the retry there too, since an empty answer may be out of date.

The matching rules for names must not shift. Today `firstOrNull` picks the first row for a user, and a blank name in that row keeps the contact's current `realname`. A map built by plain assignment would let the last row win, so I store a user id only when it is not yet present. For two rows with `userId` 7 and the names "" and "A", both versions take the first row and keep the current value. The blank fallback moves into the merge, where the current contact is at hand.

The guards need some care once the finally block goes. The catch takes `Throwable`, which includes cancellation, so every exit from the member load sets either `LOADED` or `FAILED`, and `loadState` cannot remain `LOADING`. `fetchContactRealnames` also catches everything and returns null, so `realnameState` always leaves `LOADING` as well. The two loads cannot disturb each other through the retry lines, because the member retry is offered only after a failure or for an empty list, and in both cases no names request is running.

All the messages have the same shape, a text on the left and an action on the right, so one composable, `ContractManagerPermissionRetryRow`, serves them all. It uses colours that the page already resolves and takes its font sizes from `displayService`. While a load is running no such line is shown, since the spinner covers the member load and the names fill in by themselves.

`PermissionItemContent` takes a `MutableState<List<ContractManagerPermissionContact>>`, so I keep `contactList` in exactly that form and put the load outcomes beside it, not inside it. The toast texts, the request path and the `userIds` parameter also stay as they are. The header comment has to follow the new order of events and the comment about the keyed states has to count four of them, because both would otherwise describe the old code.

A test should pin down four things. Members appear before the names reply arrives. A permission switched during the names request keeps its new value after the merge. A non-200 code or an exception gives the real-name line, while a 200 reply without rows does not. Finally, a failed member load followed by a successful retry ends with the members on the page and the failure line gone.

@@ -2,7 +2,9 @@
  * Shows the members of the current book and lets the user switch each member's electronic-contract
  * management permission on or off. On first composition, and whenever params changes, the page
  * reads the book id from bookService and loads contacts on the IO dispatcher. It drops contacts
- * without a positive user id, then adds real names from a second contract request. Tapping a row's
+ * without a positive user id and shows the rest at once, then fills in real names from a second
+ * contract request. A failed load of either kind, or an empty book, is reported by a line in the
+ * list that offers a retry. Tapping a row's
  * toggle sends a permission request, flips that one contact in the shared contactList state if the
  * reply code is 200, and then writes an operation log entry. The helpers at the end turn loosely
  * typed JSON or map replies into rows, text and numbers.
@@ -82,11 +84,12 @@
     // The value is read while composing, so the NavBar back click always uses the latest onBack
     // passed in.
     val currentOnBack = rememberUpdatedState(onBack)
-    // All three states are keyed on params, so a new params map resets them. A bookId of 0 means
+    // All four states are keyed on params, so a new params map resets them. A bookId of 0 means
     // no valid id has been read yet.
     var bookId by remember(params) { mutableLongStateOf(0L) }
     val contactList = remember(params) { mutableStateOf<List<ContractManagerPermissionContact>>(emptyList()) }
-    val loading = remember(params) { mutableStateOf(false) }
+    val loadState = remember(params) { mutableStateOf(ContractManagerPermissionLoadState.IDLE) }
+    val realnameState = remember(params) { mutableStateOf(ContractManagerPermissionLoadState.IDLE) }
 
     val pageBgColor = colorResource(R.color.color_F0F0F0)
     val rowBgColor = colorResource(R.color.color_FFFFFF)
@@ -95,20 +98,45 @@
     val valueTextColor = colorResource(R.color.color_606060)
     val tipTextColor = colorResource(R.color.color_C40000)
 
+    // Runs after the members are on the page, and again when the user retries a failed request.
+    fun loadRealnames() {
+        if (realnameState.value == ContractManagerPermissionLoadState.LOADING) return
+        val userIds = contactList.value.map { it.userId }
+        if (userIds.isEmpty()) return
+
+        realnameState.value = ContractManagerPermissionLoadState.LOADING
+        scope.launch {
+            val realnames = fetchContactRealnames(userIds)
+            if (realnames == null) {
+                realnameState.value = ContractManagerPermissionLoadState.FAILED
+                return@launch
+            }
+
+            // Merged into the list as it is now, not as it was when the request started, so a
+            // permission switched in the meantime is kept. A missing or blank name keeps the
+            // contact's current realname instead of clearing it.
+            contactList.value = contactList.value.map { contact ->
+                contact.copy(realname = realnames[contact.userId].orEmpty().ifBlank { contact.realname })
+            }
+            realnameState.value = ContractManagerPermissionLoadState.LOADED
+        }
+    }
+
     fun loadContactList() {
-        // The loading flag stays true until the coroutine's finally block runs, so repeated calls
+        // The state stays LOADING until the coroutine below succeeds or fails, so repeated calls
         // cannot start overlapping loads.
-        if (loading.value) return
+        if (loadState.value == ContractManagerPermissionLoadState.LOADING) return
         val currentBookId = bookService.getBookId()
         // The id is stored even when invalid, so togglePermission reads it again from bookService
         // rather than using a stale value.
         bookId = currentBookId
         if (currentBookId <= 0L) {
+            loadState.value = ContractManagerPermissionLoadState.FAILED
             Uni.showFailToast("账本参数异常")
             return
         }
 
-        loading.value = true
+        loadState.value = ContractManagerPermissionLoadState.LOADING
         Uni.showLoading("加载中...")
 
         scope.launch {
@@ -117,18 +145,16 @@
                     bookContactService.getContacts(currentBookId)
                 }
 
-                // The spinner is hidden before the real-name request runs, so that second request
-                // shows no loading indicator. Its failures are absorbed inside
-                // attachContactRealnameIfNeeded and never reach the catch below.
+                // The members are shown before the real-name request runs. That request has its own
+                // coroutine and state, so its failures never reach the catch below.
                 Uni.hideLoading()
-                contactList.value = attachContactRealnameIfNeeded(list.toContractManagerPermissionContacts())
+                contactList.value = list.toContractManagerPermissionContacts()
+                loadState.value = ContractManagerPermissionLoadState.LOADED
+                loadRealnames()
             } catch (t: Throwable) {
                 Uni.hideLoading()
+                loadState.value = ContractManagerPermissionLoadState.FAILED
                 Uni.showFailToast("网络异常，请稍后再试")
-            } finally {
-                // Runs on success, failure and cancellation, so a failed load does not block later
-                // reloads.
-                loading.value = false
             }
         }
     }
@@ -230,6 +256,24 @@
                     textAlign = TextAlign.Center,
                     lineHeight = displayService.getFontSize(15F).sp
                 )
+            }
+
+            // Blank while a load is running, because the Uni spinner is shown then.
+            val loadStatusText = when {
+                loadState.value == ContractManagerPermissionLoadState.FAILED -> "成员加载失败"
+                loadState.value == ContractManagerPermissionLoadState.LOADED && contactList.value.isEmpty() -> "暂无成员"
+                else -> ""
+            }
+            if (loadStatusText.isNotBlank()) {
+                item {
+                    ContractManagerPermissionRetryRow(loadStatusText, valueTextColor, primaryTextColor, rowBgColor, onRetry = { loadContactList() })
+                }
+            }
+
+            if (realnameState.value == ContractManagerPermissionLoadState.FAILED) {
+                item {
+                    ContractManagerPermissionRetryRow("实名信息加载失败，部分姓名可能不是实名", valueTextColor, primaryTextColor, rowBgColor, onRetry = { loadRealnames() })
+                }
             }
 
             // Lazy list keys must be unique, so contactList must not hold two contacts with the
@@ -300,6 +344,31 @@
 }
 
 @Composable
+private fun ContractManagerPermissionRetryRow(text: String, textColor: Color, actionColor: Color, bgColor: Color, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().height(40.dp).background(bgColor), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 22.5.dp).weight(1f),
+            color = textColor,
+            fontSize = displayService.getFontSize(12F).sp,
+            lineHeight = displayService.getFontSize(14F).sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The padding follows clickable, so it belongs to the touch area.
+        Text(
+            text = "重新加载",
+            modifier = Modifier.clickable { onRetry() }.padding(horizontal = 22.5.dp, vertical = 8.dp),
+            color = actionColor,
+            fontSize = displayService.getFontSize(12F).sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = displayService.getFontSize(14F).sp,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 private fun ContractManagerPermissionAvatar(portrait: String, modifier: Modifier = Modifier) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The 34dp background image stays behind the 31dp circular portrait, leaving a 1.5dp ring
@@ -318,51 +387,31 @@
 }
 
 /**
- * Returns the input list unchanged on empty input, an empty id list, a non-200 code, no usable
- * rows, or any exception. Otherwise it copies in names returned by the contract service.
- */
-private suspend fun attachContactRealnameIfNeeded(list: List<ContractManagerPermissionContact>): List<ContractManagerPermissionContact> {
-    if (list.isEmpty()) {
-        return list
-    }
-
-    // Only positive ids are sent; after toContractManagerPermissionContacts this normally keeps
-    // every contact.
-    val userIds = list.map { it.userId }.filter { it > 0L }
-    if (userIds.isEmpty()) {
-        return list
-    }
-
+ * Returns the trimmed names from the contract service by user id. Null means the request failed,
+ * by a non-200 code or any exception; an empty map means the service had no usable rows.
+ */
+private suspend fun fetchContactRealnames(userIds: List<Long>): Map<Long, String>? {
     return try {
         val response = withContext(Dispatchers.IO) {
             httpManager.post<Map<String, Any?>>("contract/get/personalAuthInfos", mapOf("userIds" to userIds))
         }
-        // Inside the try block this returns from the whole function, so failures keep the contacts
-        // as they were loaded.
         if (responseCode(response) != 200) {
-            return list
+            return null
         }
 
         // data may arrive as a JSONArray, a List or a JSON array string; any other form yields no
         // rows.
-        val infoRows = asContractManagerPermissionRows(response["data"])
-        if (infoRows.isEmpty()) {
-            return list
-        }
-
-        list.map { contact ->
-            val row = infoRows.firstOrNull { asContractManagerPermissionLong(it["userId"]) == contact.userId }
-            if (row == null) {
-                contact
-            } else {
-                // A blank name in the reply keeps the contact's current realname instead of
-                // clearing it.
-                val realname = asContractManagerPermissionText(row["name"]).trim().ifBlank { contact.realname }
-                contact.copy(realname = realname)
-            }
-        }
+        val realnames = linkedMapOf<Long, String>()
+        asContractManagerPermissionRows(response["data"]).forEach { row ->
+            val userId = asContractManagerPermissionLong(row["userId"])
+            // The first row for a user counts, even when its name is blank.
+            if (!realnames.containsKey(userId)) {
+                realnames[userId] = asContractManagerPermissionText(row["name"]).trim()
+            }
+        }
+        realnames
     } catch (e: Throwable) {
-        list
+        null
     }
 }
 
@@ -545,6 +594,16 @@
         }
 }
 
+/**
+ * Progress of one request of the page; the member list and the real names each have their own.
+ */
+private enum class ContractManagerPermissionLoadState {
+    IDLE,
+    LOADING,
+    FAILED,
+    LOADED
+}
+
 private const val SET_CONTRACT_PERMISSION_API = "accountBook/set/contract/permission"
 private const val PERSONAL_AUTH_INFOS_API = "contract/get/personalAuthInfos"
 /**
